When the capture flow fails for any reason other than an expired token, the error result always carries the same fixed text, so a network failure looks the same as a configuration mistake. Include the SDK's own explanation, when it gives one, after the existing text. Failure codes must stay unchanged.

In `onError`, the exception is only inspected for the substring "token expired". Anything else becomes `UNKNOWN_ERROR` with the constant "Flow Error Exception", and the exception is then discarded. Whoever receives the `IxsafenCompletionResult.Error` cannot tell one failure from another. The fallback branch in `userExited` already does better, because it puts the raw `exitCode` into its message.

I follow that precedent and extend the message, leaving the code as `UNKNOWN_ERROR`. New failure codes would mean guessing at categories from SDK text, and every consumer of the codes would probably have to learn them. The detail goes after the existing text, separated by " - " as in the exit message, so a consumer that looks for the prefix still finds it. A consumer that compares the whole string would notice the difference, so the handler that registers through `setOnResult` still has to be checked for that.

An exception's own message can be null or blank while its cause holds the useful text. I therefore take the first non-blank message along the cause chain. Joining all of them would often repeat text, since a wrapper built from only a cause uses that cause's description as its message. Cause chains can in principle loop, so the walk stops after five exceptions. If nothing usable turns up, the text remains exactly "Flow Error Exception". The token check still reads only the top-level message, so classification does not move.

For an exception with the message "connection timed out", the present result is `UNKNOWN_ERROR` with "Flow Error Exception"; the new one is `UNKNOWN_ERROR` with "Flow Error Exception - connection timed out". A message of "token expired" gives `INVALID_TOKEN` with "SDK Token Expired" both before and after. Tests should pin down those two cases, a null message with a descriptive cause, a blank message without a cause, and a looping cause chain with no messages, which must terminate with the plain text.

@@ -31,7 +31,7 @@
         val (result, message) = if (exception.message?.contains("token expired") == true) {
             IxsafenIDScanFailureResult.INVALID_TOKEN to "SDK Token Expired"
         } else {
-            IxsafenIDScanFailureResult.UNKNOWN_ERROR to "Flow Error Exception"
+            IxsafenIDScanFailureResult.UNKNOWN_ERROR to describeFlowError(exception)
         }
         onResult?.invoke(IxsafenCompletionResult.Error(result, message))
     }
@@ -69,4 +69,20 @@
         }
         onResult?.invoke(IxsafenCompletionResult.Error(result, message))
     }
+
+    /**
+     * Appends the first non-blank message found on the exception or its causes to the generic
+     * text, or returns the generic text alone when there is none.
+     */
+    private fun describeFlowError(exception: IxsafenException): String {
+        // Cause chains can loop, so only the first few exceptions are looked at.
+        val detail = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        return if (detail != null) "Flow Error Exception - $detail" else "Flow Error Exception"
+    }
+
+    private const val MAX_CAUSE_DEPTH = 5
 }
